The closing summary screen sends the "end live" request from onCreate every time the activity is created. When the screen is rotated, or the system recreates the activity after it was in the background, the summary that was already on screen is thrown away and the close request goes to the server again for the same host. During that second round trip the screen is blank, and any failure turns into a toast. Once a summary has arrived, it should survive the activity being recreated and be shown again straight away, without asking the server a second time.

Today onCreate does three things in a fixed order. It reads hostId from the intent, creates the two presenters and finds the summary views. Then, if the network is available, it builds a JSON body with app_version, platform_tag 0 and lvb_author_id, passes it through CryptoUtil.getDES3Encrypt and posts the bytes with request code ID_LVB_CLOSE. The answer arrives in okGoSuccess, which writes six fields into the views. Nothing is kept beyond what the views show, and the class does not override onSaveInstanceState at all.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, and it also recreates it when the process is rebuilt after being in the background. Each time, onCreate runs again from the top. TextView text is usually restored by the framework only for views with freezesText, and RoundImageView certainly does not restore a loaded bitmap. So each recreation produces a blank summary and a second ID_LVB_CLOSE post for the same hostId. That is a close request repeated for a room that is already closed. How the server answers a repeated close is not something this class decides. It probably either returns the same numbers or reports an error, which okGoError would show as a toast. Either way the user sees the screen blank out and refill, or lose its content, for no reason.

Caller code starts this activity with only the hostId extra, taken from the logged-in user's id, so the intent alone cannot rebuild the summary. The data has to come from the earlier answer.

The simplest faithful record of the answer is the JSONObject that okGoSuccess receives. I will keep its text form, data.toString(), in a new field once an ID_LVB_CLOSE answer arrives. In onSaveInstanceState I will put that string into the bundle under a private key. In onCreate, after the views and listeners are wired but before the network check, I will look for that string in savedInstanceState. If it is there and parses, the summary is drawn from it and onCreate returns without posting.

Other ways were possible. I could save each of the six displayed values separately, but then the code that reads the JSON and the code that restores the views would have to agree field by field. The avatar URL would need its own key, and any future field would need yet another. Saving the raw answer and routing both the live path and the restore path through one drawing method keeps a single place that knows the field names account_image, lvbroom_cur_time, lvbroom_name, lvbroom_duration, lvbroom_fans_count and lvbroom_income.

Another option would be to lock the orientation or handle configChanges in the manifest. That only covers rotation, not process recreation, and it changes behaviour outside this class. Holding the result in a retained fragment or a static would not survive process death either. The saved-state bundle covers both cases and is the tool the platform already gives to an activity.

So the body of the ID_LVB_CLOSE case moves into a private method, showSummary(JSONObject). Its content stays exactly as it is: the avatar is loaded only for a non-empty account_image, the three strings default to the empty string, and the two counts default to 0, concatenated with "" so that setText does not treat them as resource ids. okGoSuccess then records data.toString() and calls that method. The switch still ignores every other request code, so nothing is stored for them.

There are several edge cases. If the activity is recreated before any answer has arrived, because of no network, an error, or a request still in flight, the field is null and nothing is saved. onCreate then behaves exactly as today: it shows the network toast or posts the request. I accept the in-flight case sending a second request, because without an answer there is nothing to show. Suppressing the request would leave the screen blank for good. The old instance's presenter is detached in onDestroy, so its late answer probably does not reach the new instance. That is existing behaviour and I leave it alone.

If the saved text is somehow not valid JSON, the JSONException is caught and printed, the field stays null, and onCreate falls through to the normal network check and request. A broken bundle therefore never leaves the screen empty. That catch needs an import of org.json.JSONException, since the file currently imports only JSONObject. I assign the field only after parsing succeeds, so a bad value is not saved again on the next recreation.

Restoring does not touch hostId, the presenters or the share buttons. Those are set up above the new block exactly as before, so sharing and the close button work on a restored screen too, and onDestroy still detaches and releases both presenters, which are always created. I declare onSaveInstanceState public. Widening the platform's protected method is legal, and it still compiles if BaseActivity happens to override it as public, which is probably not the case but costs nothing to allow for. It calls super first, so whatever BaseActivity or the framework save is kept. The bundle cost is one short JSON string.

Here is a concrete example. Suppose the answer is {"lvbroom_name":"Room A","lvbroom_duration":"00:35:10","lvbroom_fans_count":12,"lvbroom_income":300}. Under the present lines the first creation shows "Room A", "00:35:10", "12" and "300", with the avatar left at its layout image because account_image is missing. After a rotation, onCreate posts a second ID_LVB_CLOSE with the same lvb_author_id, and the views stay at their layout defaults until another answer comes, or for good if the reply is an error. Under the new lines, onSaveInstanceState stores that JSON text, and the recreated onCreate finds it, parses it and immediately shows the same four values, again without touching the avatar. No post is made.

Now take a first creation with no network. Today and after the change alike, okGoError shows the net_error toast and nothing is stored. After a rotation the bundle has no summary, so the toast appears again and no request is sent. That matches today's behaviour, which is right because there is still nothing to restore.

The header comment of the class describes onCreate as always building and posting the request. I will extend it to say that a summary saved before recreation is shown again instead. The comment above the network check stays true, because it only describes the path where a request would be sent. The avatar comment about keeping the current image also stays true inside the moved method.

A test for this, probably a Robolectric activity test, should pin down three things. First, after a simulated ID_LVB_CLOSE success and a recreate(), the six views show the same text as before. Second, the presenter posts only once across both instances. Third, a recreate() before any success still posts again, and a bundle holding malformed text falls back to posting instead of crashing or leaving the views blank.

@@ -1,5 +1,7 @@
 /*
- * Shows a summary of a live room session after it closes. onCreate reads the host id from the
+ * Shows a summary of a live room session after it closes. When the activity is recreated after
+ * a summary has arrived, the saved summary is shown again and no second close request is sent.
+ * Otherwise onCreate reads the host id from the
  * intent, builds a JSON request from it and posts the bytes returned by CryptoUtil through
  * OkHttpPresenter, with this activity as the callback view. okGoSuccess fills the avatar, room
  * name, current time, duration, fan count and income into views found in onCreate, and okGoError
@@ -30,6 +32,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QavCloseActivity extends BaseActivity implements View.OnClickListener, OKhttpView {
@@ -49,6 +52,16 @@
     private OkHttpPresenter presenter;
     private SharePresenter sharePresenter;
 
+    /**
+     * Key under which the last close summary is kept when the activity is recreated.
+     */
+    private static final String STATE_SUMMARY = "closeSummary";
+
+    /**
+     * Text of the last ID_LVB_CLOSE answer, or null while none has arrived.
+     */
+    private String summaryJson;
+
     @Override
     public void okGoError(int code, String msg, int requestCode) {
         if (!TextUtils.isEmpty(msg)) {
@@ -63,21 +76,29 @@
         // Only the ID_LVB_CLOSE response is handled; any other request code is ignored.
         switch (requestCode) {
             case ConstantHttp.ID_LVB_CLOSE:
-                JSONObject json = data;
-                // The avatar is loaded only for a non-empty URL; otherwise the view keeps the
-                // image it already has.
-                if (!TextUtils.isEmpty(json.optString("account_image"))) {
-                    ImageLoader2.display(QavCloseActivity.this, avatarImage, json.optString("account_image"));
-                }
-                curTimeText.setText(json.optString("lvbroom_cur_time", ""));
-                liveNameText.setText(json.optString("lvbroom_name", ""));
-                liveTimeText.setText(json.optString("lvbroom_duration", ""));
-                // The int is concatenated with "" because TextView.setText(int) would treat a bare
-                // int as a string resource id. A missing count shows as 0.
-                userCountText.setText(json.optInt("lvbroom_fans_count", 0) + "");
-                meiliText.setText(json.optInt("lvbroom_income", 0) + "");
-                break;
-        }
+                // The answer is kept so that it can be shown again if the activity is recreated.
+                summaryJson = data.toString();
+                showSummary(data);
+                break;
+        }
+    }
+
+    /**
+     * Fills the summary views from an ID_LVB_CLOSE answer, either fresh or restored.
+     */
+    private void showSummary(JSONObject json) {
+        // The avatar is loaded only for a non-empty URL; otherwise the view keeps the
+        // image it already has.
+        if (!TextUtils.isEmpty(json.optString("account_image"))) {
+            ImageLoader2.display(QavCloseActivity.this, avatarImage, json.optString("account_image"));
+        }
+        curTimeText.setText(json.optString("lvbroom_cur_time", ""));
+        liveNameText.setText(json.optString("lvbroom_name", ""));
+        liveTimeText.setText(json.optString("lvbroom_duration", ""));
+        // The int is concatenated with "" because TextView.setText(int) would treat a bare
+        // int as a string resource id. A missing count shows as 0.
+        userCountText.setText(json.optInt("lvbroom_fans_count", 0) + "");
+        meiliText.setText(json.optInt("lvbroom_income", 0) + "");
     }
 
     @Override
@@ -125,6 +146,23 @@
         findViewById(R.id.shareQqzone).setOnClickListener(this);
         findViewById(R.id.shareQQ).setOnClickListener(this);
         findViewById(R.id.closeBtn).setOnClickListener(this);
+
+        // A summary saved before the activity was recreated is shown again as it was, and the
+        // close request is not sent a second time. Unreadable saved text falls back to a request.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SUMMARY);
+            if (!TextUtils.isEmpty(saved)) {
+                try {
+                    JSONObject restored = new JSONObject(saved);
+                    summaryJson = saved;
+                    showSummary(restored);
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    summaryJson = null;
+                }
+            }
+        }
 
         // Without a network no request is sent, and the summary views keep their layout defaults.
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -149,6 +187,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that has actually arrived is kept; without one a recreated activity
+        // sends the close request as before.
+        if (summaryJson != null) {
+            outState.putString(STATE_SUMMARY, summaryJson);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both presenters were created in onCreate. Here the HTTP presenter is detached from this
